A popover menu item keeps its selected wall, note, object and other models until each one is replaced separately. There is no single way to finish pending input and drop every selection together, so a reused item can go on holding models from its previous use.

Today the item holds six selection fields: measure line, note, plan object, wall, wall object and wall side. The only way to drop them is through the six setters. Five of those setters call endEditing before they swap, and setSelectedMeasureLine does not. A caller that wants a clean item has to call all six with null. That runs endEditing five times and still leaves the measure line change outside the editing hook. If any setter is missed, the item keeps a reference to an old model, and a subclass such as MenuSelectColorView could then act on it, for example by calling getSelectedWall().setWallColor.

I want one public operation that ends editing once and then resets all six fields to null. I keep it as a separate method rather than changing the setters. Callers such as MenuPopover, TitlePopover and PopoverWindow rely on the setters as they are: they assign one selection without touching the others, and the order of endEditing calls must stay the same. Calling endEditing first matters. Subclasses like MenuValueView probably commit the pending value against the current selection in their final endEditing, so that commit has to happen while the old models are still set.

The measure value and the auto-commit flag stay as they are. They describe the input, not the selection, and the new method leaves them alone. I also extend the class header comment so that it describes the new operation next to the existing notes about the setters. Nothing else in the file changes.

Example: an item has a wall and a wall side selected. The caller clears it with setSelectedWall(null) and setSelectedWallSide(null) and forgets the note. endEditing runs twice, and the note stays selected. With the new call, endEditing runs exactly once, and afterwards every getSelected* returns null while getMeasureValue returns the same value as before. A test should pin down three things: endEditing runs exactly once, it runs before the fields are cleared, and all six getters return null afterwards.

@@ -5,7 +5,8 @@
  * setSelected* except setSelectedMeasureLine calls endEditing before swapping, so a subclass can
  * finish pending input for the old selection. Only the title constructor runs onCreate, which
  * fetches AppSettings when the context is an Activity. While attached to a window the view listens
- * for settings changes.
+ * for settings changes. clearSelection ends editing once and then resets all six selections to
+ * null together; the measure value and the auto-commit flag are left as they are.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -58,6 +59,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Finishes pending input for the current selection and then drops every selected model, so
+	 * the item no longer refers to models from an earlier use.
+	 */
+	public void clearSelection() {
+		endEditing();
+		this.selectedMeasureLine = null;
+		this.selectedNote = null;
+		this.selectedPlanObject = null;
+		this.selectedWall = null;
+		this.selectedWallObject = null;
+		this.selectedWallSide = null;
+	}
+
 	public void endEditing() {
 		// will be implemented by subclasses
 	}
